The paging and result handling in the name suggestions screen is spread out and repeated. The text watcher and the scroll listener each set the paging fields inline. The response handler checks the same null and pagination conditions in more than one branch. The two ways of leaving with a result (add manually, or pick an entry) each rebuild the same result intent by hand.

I'd like this tidied so each piece of paging state and the result intent is handled in one place. Behaviour must stay exactly as it is: the same requests, the same list updates and the same result extras for the booking dialog that opens this screen.

Three pieces of code drive the paging today. The text watcher's afterTextChanged resets mSkip to 0, clears mIsPaginationCalled, sets mIsMoreDataAvailable back to true and calls apiGetNameSuggestions with the new text. The scroll listener sets mIsPaginationCalled, advances mSkip by LIMIT_VALUE and calls apiGetNameSuggestions with the current text of etInputs. The failure callback undoes that advance. Each of these writes the same shared fields inline. That makes the rules for the fields hard to read and easy to break: a change to how a page request starts has to be repeated in the listener body.

I want a small method for starting a new search and one for requesting the next page. Then the two listeners only decide when to act, and the state changes sit in named places. I am leaving the failure rollback as it is. It is already a single guarded block, and it simply mirrors the next-page method. Giving it its own method would add indirection without removing anything.

setListAdapter has a different problem. Its first branch tests that the list is non-null, non-empty and not a pagination response. The second tests non-null and pagination again. The else branch then catches whatever is left. Working out the cases, the present code does four things. A null list hides the RecyclerView. A non-null list during pagination is appended, whatever its size. A non-null empty first page hides the view. A non-null non-empty first page replaces the held list and shows the view.

I can express the same thing as three branches without repeating the null check. The first branch hides the view when the list is null, or when it is empty and no pagination is in flight. The second appends when pagination is in flight. The last replaces. The nested if/else that sets mIsMoreDataAvailable to false or true becomes a single assignment of whether the size is at least LIMIT_VALUE. That is the exact complement of the existing "size < LIMIT_VALUE" test.

To check with values: a first-page response of 15 entries, with mIsPaginationCalled false, is not null and not empty, so it lands in the replace branch under both the old and the new code. A second-page response of 7 entries, with mIsPaginationCalled true, is appended in both. mIsMoreDataAvailable becomes false because 7 is below 15, and mIsPaginationCalled is cleared. An empty second page is appended as nothing, and mIsMoreDataAvailable becomes false in both versions. An empty first page hides the list in both.

The result intent is the other duplication. The add-manually click takes getIntent(), puts "is_add_manualy" as true, calls setResult with RESULT_OK and finishes. showSelectedPassengerDetails does the same with false, plus the name, email, mobile and "intent_employee_id" extras built by concatenating with "". I am folding both into one method that takes the chosen entry, where null means "add manually". It puts the flag as whether the entry is null, adds the four string extras only when there is an entry, then sets the result and finishes.

I considered two separate helpers, one building the intent and one finishing. With only two call sites, one method reads better. The null convention is documented on the method itself. The extra keys, their order and the "" concatenation stay character for character. So a null email still goes back as the text "null", and the starting intent's original extras still travel back with the flag. The booking-for-someone dialog opens this screen with an intent and probably reads these keys in its result handling, so nothing about the keys may change.

The comments need care. The comment in afterTextChanged about a new query starting at offset 0 moves onto the new-search method. The "e.g. moves the offset from 0 to 15" comment moves onto the next-page method. The note in onClick about the returned intent being the starting intent moves onto the result method, where it is still true. The comments in setListAdapter are rewritten to match the reordered branches. The blank-text comment in the watcher stays as is, because that branch is untouched.

Edge cases to keep in mind. requestNextPage reads etInputs at call time, exactly as the inline code did, so a scroll after the user edits the text still sends the current text. startNewSearch receives s.toString() untrimmed, as before, so a query like " ab" is still sent with its leading space. The check that the last visible row is the final item stays in the scroll listener. The helper is only reached when that check and the guard on mIsPaginationCalled and mIsMoreDataAvailable pass.

A test should pin down a few things. A new search sends offset 0 even after paging has advanced. Scrolling to the end sends offset mSkip plus 15 and blocks a second request until the response arrives. A short page stops further paging. An empty first page hides the list. Both result paths return RESULT_OK with the same extras as now, including the "null" text for a missing field. The test flow that awaits this activity should run unchanged.

@@ -114,12 +114,7 @@
                 if (s.toString().trim().isEmpty()) {
                     rvSuggestions.setVisibility(View.GONE);
                 } else {
-                    // A new query starts again at offset 0 with paging re-enabled, so its response
-                    // replaces the list.
-                    mSkip = 0;
-                    mIsPaginationCalled = false;
-                    mIsMoreDataAvailable = true;
-                    apiGetNameSuggestions(s.toString(), mSkip);
+                    startNewSearch(s.toString());
                 }
             }
         });
@@ -137,14 +132,32 @@
                     // True when the last visible row is the final item, e.g. 15 items with
                     // position 14 visible.
                     if (totalItem == lastVisibleItemPos + 1) {
-                        mIsPaginationCalled = true;
-                        // E.g. moves the offset from 0 to 15 before asking for the second page.
-                        mSkip = mSkip + LIMIT_VALUE;
-                        apiGetNameSuggestions(etInputs.getText().toString(), mSkip);
+                        requestNextPage();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * A new query starts again at offset 0 with paging re-enabled, so its response replaces the
+     * list.
+     */
+    private void startNewSearch(String searchValue) {
+        mSkip = 0;
+        mIsPaginationCalled = false;
+        mIsMoreDataAvailable = true;
+        apiGetNameSuggestions(searchValue, mSkip);
+    }
+
+    /**
+     * Asks for the page after the current one for the text now in the input, e.g. moves the offset
+     * from 0 to 15 before asking for the second page, and blocks further page requests meanwhile.
+     */
+    private void requestNextPage() {
+        mIsPaginationCalled = true;
+        mSkip = mSkip + LIMIT_VALUE;
+        apiGetNameSuggestions(etInputs.getText().toString(), mSkip);
     }
 
     @Override
@@ -158,12 +171,7 @@
                 etInputs.setText("");
                 break;
             case R.id.suggestions_tv_add:
-                // The returned intent is the starting intent, so its original extras go back to
-                // the caller along with the new flag.
-                Intent intent = getIntent();
-                intent.putExtra("is_add_manualy", true);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                finishWithResult(null);
                 break;
         }
     }
@@ -201,23 +209,20 @@
     }
 
     private void setListAdapter(ArrayList<NameSuggestions.NameSuggestionsDtls> nameSuggestionsDtls) {
-        // A non-empty first-page response replaces the held list.
-        if (nameSuggestionsDtls != null && nameSuggestionsDtls.size() > 0 && !mIsPaginationCalled) {
-            rvSuggestions.setVisibility(View.VISIBLE);
-            mNameSuggestionsDtls = nameSuggestionsDtls;
-            mAdapter.setData(mNameSuggestionsDtls);
-        } else if (nameSuggestionsDtls != null && mIsPaginationCalled) {
-            if (nameSuggestionsDtls.size() < LIMIT_VALUE) {
-                mIsMoreDataAvailable = false;
-            } else {
-                mIsMoreDataAvailable = true;
-            }
+        if (nameSuggestionsDtls == null || (nameSuggestionsDtls.isEmpty() && !mIsPaginationCalled)) {
+            // A null list, or an empty first page, hides the suggestions.
+            rvSuggestions.setVisibility(View.GONE);
+        } else if (mIsPaginationCalled) {
+            // A later page is appended; one shorter than LIMIT_VALUE stops scroll paging.
+            mIsMoreDataAvailable = nameSuggestionsDtls.size() >= LIMIT_VALUE;
             mNameSuggestionsDtls.addAll(nameSuggestionsDtls);
             mAdapter.setData(mNameSuggestionsDtls);
             mIsPaginationCalled = false;
         } else {
-            // Reached for a null list, or for an empty first page, which hides the suggestions.
-            rvSuggestions.setVisibility(View.GONE);
+            // A non-empty first-page response replaces the held list.
+            rvSuggestions.setVisibility(View.VISIBLE);
+            mNameSuggestionsDtls = nameSuggestionsDtls;
+            mAdapter.setData(mNameSuggestionsDtls);
         }
 
     }
@@ -225,14 +230,24 @@
     /*--------------------Listeners-------------------*/
     @Override
     public void showSelectedPassengerDetails(NameSuggestions.NameSuggestionsDtls nameSuggestionsDtls) {
-        // The fields are joined with "" and so always go back as strings; a null field becomes the
-        // text "null".
+        finishWithResult(nameSuggestionsDtls);
+    }
+
+    /**
+     * Returns the chosen entry, or the "add manually" flag when selected is null, to the caller.
+     * The returned intent is the starting intent, so its original extras go back to the caller
+     * along with the new ones. The fields are joined with "" and so always go back as strings; a
+     * null field becomes the text "null".
+     */
+    private void finishWithResult(NameSuggestions.NameSuggestionsDtls selected) {
         Intent intent = getIntent();
-        intent.putExtra("is_add_manualy", false);
-        intent.putExtra("name", "" + nameSuggestionsDtls.getName());
-        intent.putExtra("email", "" + nameSuggestionsDtls.getEmail());
-        intent.putExtra("mobile", "" + nameSuggestionsDtls.getPhoneNumber());
-        intent.putExtra("intent_employee_id", "" + nameSuggestionsDtls.getEmployee_id());
+        intent.putExtra("is_add_manualy", selected == null);
+        if (selected != null) {
+            intent.putExtra("name", "" + selected.getName());
+            intent.putExtra("email", "" + selected.getEmail());
+            intent.putExtra("mobile", "" + selected.getPhoneNumber());
+            intent.putExtra("intent_employee_id", "" + selected.getEmployee_id());
+        }
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
